When the error view layout is missing several of its required views, binding fails with an exception that names only the first absent id. Whoever fixes the layout then rebuilds, fails again on the next id, and repeats. This is easy to hit when the layout is renamed or reworked.

Binding should check every required view before failing and report all the absent ids in one exception. When exactly one id is missing, the message should read exactly as it does today, so nothing that matches on the current text breaks. Successful binding must behave exactly as now.

Today `bind` looks up the three required children inside a labeled block called `missingId`. It sets `id` to the next resource id, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. The code after the block then turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Because the block exits at the first null, the remaining ids are never looked at. The header comment says so directly: the exception names only that id, even when several are missing.

The cause is the control flow itself. A single `int id` and an early break can carry only one fact out of the block, which is "the one that failed first". Reporting more means the lookups have to keep going after a failure and collect the absent ids instead of jumping out.

My plan is to drop the labeled block. All three lookups run one after another, and each null result appends its id to a small `List<Integer>`, so the ids stay in layout order: btn, iv, tv. Once the three lookups are done, a non-empty list means failure, and a private helper builds the message. An empty list means the constructor runs with the same arguments as before, including the `(LinearLayout) rootView` cast.

I considered keeping the labeled block with a second pass to find the remaining ids after the break. That would duplicate every lookup and keep the awkward shared `id` variable. Collecting as we go is simpler and visits each id exactly once. I also considered throwing a different exception type for the multi-id case. I am not doing that: `NullPointerException` is what callers and any crash handling get today, and the task asks for a better message, not a different failure.

The message wording matters. With a single absent id the text must stay byte for byte "Missing required view with ID: " plus the resource name, built with `concat` as now. With two or more, the helper writes "Missing required views with IDs: " and joins the resource names with ", ". Each name still comes from `getResourceName`, just as the single-id path does now. I take `Resources` from the root view once and need a new import for `android.content.res.Resources`. The list needs imports for `java.util.ArrayList` and `java.util.List`.

Here is an example. Suppose the inflated tree has `base_common_btn` but neither `base_common_iv` nor `base_common_tv`. Today the block breaks with `id` equal to `R.id.base_common_iv`, and the message names only that id, probably in the form "…:id/base_common_iv". With the new code both later lookups return null, the list holds `R.id.base_common_iv` and `R.id.base_common_tv`, and the message is "Missing required views with IDs: " followed by both names joined with ", ". In a second case, where only `base_common_tv` is absent, the list has one entry and the message is identical to what the code produces today.

There is one behavioural edge to weigh. `findChildViewById` is generic, so assigning its result to a `TextView` or `ImageView` variable casts, and a view of the wrong type throws `ClassCastException`. Today, if `base_common_btn` is missing, the `base_common_iv` lookup never runs. A wrongly typed view with that id would therefore be masked by the `NullPointerException`. Now every lookup runs, so in that mixed case the `ClassCastException` on the later view surfaces first. I think that is acceptable and arguably better, because both problems are real layout defects. It only arises when the layout is already broken in two ways. The existing comment about the inferred type and `ClassCastException` stays next to the first lookup, where it is still accurate.

Successful binding does not change. When all three views exist, the same three objects reach the private constructor in the same order, and `getRoot` and the public fields behave as before. `inflate` still funnels into `bind`, and its signatures are untouched. The base refresh fragment's call `BaseErrorViewBinding.inflate(layoutInflater)` keeps compiling and keeps getting a fully populated binding.

Some comments also need to change. The file header claims that `bind` stops at the first absent id and that the exception names only that id. That becomes false, so I reword it to say that all three ids are checked before failing and that every absent id is named. The comment above the old labeled block explains `id` being left set for `getResourceName` after a break. That mechanism disappears, so I replace the comment with one describing the collection of missing ids, using the btn-present, iv-and-tv-absent example. The new helper gets a short Javadoc stating both message shapes, so the single-id compatibility is written down next to the code that guarantees it.

A test should inflate or fake a root view in several configurations. With all three ids present, bind should succeed and the fields should be the found views. With only `base_common_iv` absent, the message should equal "Missing required view with ID: " plus that resource name exactly. With `base_common_iv` and `base_common_tv` absent, the message should start with "Missing required views with IDs: " and list iv before tv, separated by ", ". With all three absent, all three names should appear in layout order. A test with a wrongly typed view alongside a missing earlier id would pin down the `ClassCastException` ordering described above, so that the behaviour is deliberate rather than accidental.

@@ -1,11 +1,12 @@
 /*
  * Binds the base_error_view layout: a LinearLayout root with a TextView, an ImageView and a second
- * TextView, all required. inflate creates the view tree and passes it to bind, which checks the
- * three ids in turn and stops at the first one absent. The exception therefore names only that id,
- * even when several are missing.
+ * TextView, all required. inflate creates the view tree and passes it to bind, which looks up all
+ * three ids before failing. The exception therefore names every id that is absent, in layout order;
+ * when exactly one is missing its message reads as "Missing required view with ID: " and the name.
  */
 package com.evlatro.common.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.evlatro.common.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BaseErrorViewBinding implements ViewBinding {
   @NonNull
@@ -64,35 +68,56 @@
 
   @NonNull
   public static BaseErrorViewBinding bind(@NonNull View rootView) {
-    // Holds the id currently being looked up, and the labeled block exits early on a null result,
-    // leaving id set for getResourceName below. For example, if base_common_btn is found but
-    // base_common_iv is not, id is base_common_iv when the block breaks.
-    int id;
-    missingId: {
-      id = R.id.base_common_btn;
-      // The result type is inferred from this TextView variable, so the layout's view with this id
-      // must be a TextView or a subclass, or this assignment throws ClassCastException.
-      TextView baseCommonBtn = ViewBindings.findChildViewById(rootView, id);
-      if (baseCommonBtn == null) {
-        break missingId;
+    // Every required id is looked up before anything fails, and each one that is absent is added
+    // to missingIds in layout order, so the exception names all of them rather than only the
+    // first. For example, if base_common_btn is found but base_common_iv and base_common_tv are
+    // not, both of those ids are reported.
+    List<Integer> missingIds = new ArrayList<>(3);
+
+    // The result type is inferred from this TextView variable, so the layout's view with this id
+    // must be a TextView or a subclass, or this assignment throws ClassCastException.
+    TextView baseCommonBtn = ViewBindings.findChildViewById(rootView, R.id.base_common_btn);
+    if (baseCommonBtn == null) {
+      missingIds.add(R.id.base_common_btn);
+    }
+
+    ImageView baseCommonIv = ViewBindings.findChildViewById(rootView, R.id.base_common_iv);
+    if (baseCommonIv == null) {
+      missingIds.add(R.id.base_common_iv);
+    }
+
+    TextView baseCommonTv = ViewBindings.findChildViewById(rootView, R.id.base_common_tv);
+    if (baseCommonTv == null) {
+      missingIds.add(R.id.base_common_tv);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+    return new BaseErrorViewBinding((LinearLayout) rootView, baseCommonBtn, baseCommonIv,
+        baseCommonTv);
+  }
+
+  /**
+   * Builds the exception message for the absent ids. A single id keeps the wording
+   * "Missing required view with ID: " followed by its resource name; several ids are joined with
+   * ", " after "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.base_common_iv;
-      ImageView baseCommonIv = ViewBindings.findChildViewById(rootView, id);
-      if (baseCommonIv == null) {
-        break missingId;
-      }
-
-      id = R.id.base_common_tv;
-      TextView baseCommonTv = ViewBindings.findChildViewById(rootView, id);
-      if (baseCommonTv == null) {
-        break missingId;
-      }
-
-      return new BaseErrorViewBinding((LinearLayout) rootView, baseCommonBtn, baseCommonIv,
-          baseCommonTv);
+      message.append(resources.getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
